When the find categories are loaded again, the reader is thrown back to the first tab, whatever category was open before. A refresh should keep the reader on the same category, even if it now sits at a different position. If that category is no longer in the list, the pager should open as it does today. The first load should not change either.

The "findTitles" handler empties findTypes, refills it from the event, rebuilds the pages and calls setupTabs. Nothing in that sequence notes which category is open. A reload is known to leave a different pagerAdapter in place, and ViewPager goes back to item 0 when it is given a new adapter. The selection is therefore lost on every refresh, and the user has to find the tab again.

The selection has to be read before the clear, because afterwards the pager's index no longer points at the category it was showing. I could save just the index and set it again, but that only works while the server returns the same categories in the same order. The category's value is a better key: it identifies the content, whereas a name is display text that may be reworded. I compare with Objects.equals, which copes with a null value and also works if getValue returns a primitive.

Take values a, b, c with c open at index 2, and an event that brings c, a, b. Today the handler leaves the pager on index 0, which happens to be c. With b open at index 1, the same event also leaves it on index 0, so the reader sees c instead of b. With the new handling, b is found at index 2 and the pager moves there. If the event brings only a and c while b was open, nothing matches, setCurrentItem is not called and the pager stays where setupTabs left it.

On the first event findTypes is presumably still empty, so index 0 is not below the size, there is no earlier category and the pager is left alone. That matters because ViewPager may be restoring a saved position of its own, which a forced move to 0 would override. An empty new list also produces no match. If two categories share a value, the first one wins, which could move the reader between twins; I accept that, since the value is the only key I have. The restore has to come after setupTabs, when the new adapter is in place and the tab strip should already be following the pager, so that the tab selection moves along with the page. I pass false for smooth scrolling, because an animated sweep across tabs after a refresh would look like a glitch.

A test should open the second category, send a reordered list and check that the current item is that category's new index and that the selected tab agrees. A second case should drop the open category and expect the first page. The visible difference for other code is that page 0 is no longer always current after a reload; anything relying on that still has to be checked. The contents and order of fragments and findTypes are as before, so lookups by index get the same pages.

@@ -40,6 +40,7 @@
 import com.jess.arms.utils.Preconditions;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -76,14 +77,43 @@
 
     /**
      * Clearing before addAll makes a later event replace the categories instead of appending to
-     * them. An empty list leaves the pager with no pages and no tabs.
+     * them. An empty list leaves the pager with no pages and no tabs. The category that was open
+     * before the event is opened again if the new list still has it.
      */
     @Subscriber(tag = "findTitles")
     private void getData(List<FindType> findTypes) {
+        // Read before the list is cleared, while the pager's position still matches it.
+        FindType previousType = currentFindType();
         this.findTypes.clear();
         this.findTypes.addAll(findTypes);
         buildFragments(this.findTypes);
         setupTabs();
+        reselect(previousType);
+    }
+
+    /**
+     * Returns the category of the page being shown, or null if no categories are loaded yet.
+     */
+    @Nullable
+    private FindType currentFindType() {
+        int position = pagerNews.getCurrentItem();
+        return position < findTypes.size() ? findTypes.get(position) : null;
+    }
+
+    /**
+     * Moves the pager to the category with the same value as the given one, wherever it is now.
+     * Without a match the pager stays where setupTabs left it.
+     */
+    private void reselect(@Nullable FindType previousType) {
+        if (previousType == null) {
+            return;
+        }
+        for (int i = 0; i < findTypes.size(); i++) {
+            if (Objects.equals(findTypes.get(i).getValue(), previousType.getValue())) {
+                pagerNews.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
